The user identities adapter repeats the same "is this position inside the list" test in several places, in slightly different forms. Only some of those copies cope with a null backing list, even though replaceAllItems can install one. getCount duplicates getItemCount, replaceItem removes and re-inserts where a plain replacement would do, and every bind builds a fresh click handler. Please consolidate this so each rule lives in one place. Callers will notice two things. With a null list, getCount returns 0 and removeItemAt does nothing instead of throwing. Rows also react to taps from the moment they are created.

The adapter answers "does this position point at a real entry" in three places. getItem checks position >= 0, then mList != null, then the upper bound. getItemId checks mList != null first and then both bounds. removeItemAt checks only the two bounds and never looks at mList. These are the same question, written three ways. The copy in removeItemAt is the odd one out: it dereferences mList without checking it, while the other two treat a null list as empty.

A null list is a real state, not a theoretical one. The constructor substitutes an empty list for null, but replaceAllItems assigns whatever it is given, with no check. After replaceAllItems(null), getItemCount and getItem quietly report an empty adapter. getCount, which only calls mList.size(), throws a NullPointerException, and so does removeItemAt. Two methods that share a name and a meaning (getCount and getItemCount) disagree about the same state. That is the duplication causing real trouble rather than just taking up space.

My plan is one private predicate, isValidPosition(int). It returns true only when mList is non-null and the position lies in 0..size-1. getItem, getItemId and removeItemAt all use it, and getCount simply returns getItemCount(). The bounds rule and the null handling then exist in exactly one place. A later change to what counts as a valid position cannot leave one caller behind.

I consider the opposite approach: make replaceAllItems refuse null, or substitute an empty list as the constructor does. That would also remove the inconsistency. However, it changes what replaceAllItems stores, and getList returns that reference to callers who may compare it or rely on it. Routing the checks through one helper keeps replaceAllItems exactly as it is and makes every reader tolerant of the state it can already produce.

For example, take a list with two identities and position 2. Today getItem fails 2 < 2 and returns null. getItemId fails the same test and returns 2. removeItemAt does nothing. With the helper, all three behave the same way, because isValidPosition(2) is false for a size of 2. After replaceAllItems(null), removeItemAt(0) currently throws on mList.size(). With the helper it returns without touching anything, and getCount returns 0 instead of throwing. Those are the two differences a caller can observe, and both line up with what getItem and getItemCount already do.

replaceItem has its own small awkwardness. It finds the index with mList.indexOf, removes the element there and inserts the new one at the same index. That equals a single mList.set, minus a shift of every later element down and back up again. The null guard on item duplicates what getIndexOf already does, since getIndexOf returns -1 for a null argument. So replaceItem can ask getIndexOf for the position and, if it is not -1, set the slot and call notifyDataSetChanged as before. A null item still changes nothing. An item not in the list still changes nothing. A found item still lands in the same slot, so the doc comment stays accurate. The notification also stays notifyDataSetChanged. Narrowing it to notifyItemChanged would be a different change, and with hashCode-based stable ids a replaced object may well carry a new id.

The third duplication is in the view holder. configureViewType calls holder.bind() on every bind, and bind builds a new anonymous View.OnClickListener and attaches it to lytMain each time. The handler never captures the item or the bind position. It calls getAdapterPosition() when the tap happens and looks the item up through getItem. So every listener built this way is identical, and rebuilding it per bind is wasted work that only makes the code look position-dependent when it is not. The holder can implement View.OnClickListener itself and attach itself once in its constructor. The onClick body moves over unchanged, including the comment about NO_POSITION producing a null item for the listener.

An alternative is to keep bind() but call it from the constructor. That still leaves a public method whose only purpose is a one-time setup. Making the holder its own listener is simpler and removes the anonymous class entirely. ViewHolder is a package-private inner class, so dropping its bind() method should not affect anything outside this adapter, though that is probably worth a quick search to confirm.

This part has one edge that changes observable behaviour. Today the listener is attached only if everything before holder.bind() in configureViewType succeeds. If PhoneUtil.formatNumber or the avatar setup throws on the first bind of a fresh holder, the exception is logged and the row has no click handler, so taps do nothing. With the listener attached at construction, such a row still reports a tap, passing whatever getItem returns for its current adapter position. I think that is the more sensible behaviour: a row that is on screen and tappable should report taps. I will say so in the task rather than leave it implicit.

While rewriting the holder constructor I will also fix its indentation. The three findViewById lines and the closing brace are currently indented one level too deep, which makes the constructor look as if it ends somewhere other than where it does. The comment in configureViewType about re-attaching on every bind no longer applies and goes away along with the call. The comment above the try block, about swallowed exceptions leaving the row partly set, is still true. The getItemId comment about the out-of-range fallback is also still true, since the else branch still returns the position.

Tests should pin down the following. getItem, getItemId and removeItemAt agree on the boundaries -1, 0, size-1 and size, for both a populated list and an empty one. After replaceAllItems(null), getCount and getItemCount both return 0, getItem returns null, getItemId returns the position, and removeItemAt is a no-op. replaceItem with an equal but distinct object leaves the list size unchanged and puts the new instance at the old index. With null or an absent item it leaves the list untouched. A tap on a bound row delivers the item at getAdapterPosition to the registered listener. A tap with no listener registered does nothing.

Nothing else in the file depends on the old shapes. onBindViewHolder still passes getItem(i) into configureViewType, and getItem still returns null for bad positions. The public surface keeps its names and signatures, so getList, getCount, getItem, replaceItem, removeItemAt and getIndexOf all stay callable exactly as before.

@@ -74,7 +74,7 @@
     }
 
     public int getCount () {
-        return mList.size();
+        return getItemCount();
     }
 
     /**
@@ -82,12 +82,20 @@
      * from a holder that is no longer bound.
      */
     public UserIdentity getItem (int position) {
-        if (position >= 0 && mList != null && position < mList.size()) {
+        if (isValidPosition(position)) {
             return mList.get(position);
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * True when position indexes an existing entry of the backing list. A null list has no valid
+     * positions, so every lookup guarded by this check falls back instead of throwing.
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     public int getItemPosition(UserIdentity item) {
@@ -104,13 +112,11 @@
      * ignored.
      */
     public void replaceItem(UserIdentity item) {
-        if (item != null) {
-                int itemPosition = mList.indexOf(item);
-            if (itemPosition != -1) {
-                mList.remove(itemPosition);
-                mList.add(itemPosition, item);
-                notifyDataSetChanged();
-            }
+        // getIndexOf gives -1 for a null item as well as for one not in the list.
+        int itemPosition = getIndexOf(item);
+        if (itemPosition != -1) {
+            mList.set(itemPosition, item);
+            notifyDataSetChanged();
         }
     }
 
@@ -126,7 +132,7 @@
     public long getItemId(int position) {
         // Uses the item's hashCode as its stable id, so two items with equal hash codes share an
         // id. An out-of-range position falls back to the position number itself.
-        if (mList != null && position >= 0 && position < mList.size()) {
+        if (isValidPosition(position)) {
             return mList.get(position).hashCode();
         }
         else {
@@ -153,7 +159,7 @@
     }
 
     public void removeItemAt (int position) {
-        if (position >= 0 && position < mList.size()) {
+        if (isValidPosition(position)) {
             mList.remove(position);
             notifyItemRemoved(position);
         }
@@ -204,10 +210,6 @@
 
             holder.cavUserIdentity.setAvatarData(item.getUserName(), file, 40, 40);
 
-            // Re-attached on every bind; the handler looks up the position only when the row is
-            // tapped.
-            holder.bind();
-
             AppearanceManager.getInstance(context).applyListItemStyle(holder.lytMain);
         }
         catch (Exception e) {
@@ -220,7 +222,7 @@
         return 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtUseridentity;
         CircleAvatarView cavUserIdentity;
@@ -229,25 +231,26 @@
         ViewHolder(View view) {
 
             super(view);
-                cavUserIdentity = view.findViewById(R.id.cav_user_identity);
-                txtUseridentity = view.findViewById(R.id.txt_user_identity);
-                lytMain = (RelativeLayout) view.findViewById(R.id.lyt_main);
+            cavUserIdentity = view.findViewById(R.id.cav_user_identity);
+            txtUseridentity = view.findViewById(R.id.txt_user_identity);
+            lytMain = (RelativeLayout) view.findViewById(R.id.lyt_main);
+
+            // The holder is its own click handler and is attached once here; it looks up the
+            // position only when the row is tapped, so it stays correct as the holder is rebound.
+            lytMain.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // This is -1 (NO_POSITION) if the row is being removed, which makes getItem
+            // return null, and the listener then receives null.
+            int position = getAdapterPosition();
+
+            UserIdentity userIdentity = getItem(position);
+            if (localIdentitySelectListener != null) {
+                localIdentitySelectListener.onLocalIdentitySelected(userIdentity);
             }
-        public void bind () {
-            lytMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // This is -1 (NO_POSITION) if the row is being removed, which makes getItem
-                    // return null, and the listener then receives null.
-                    int position = getAdapterPosition();
-
-                    UserIdentity userIdentity = getItem(position);
-                    if (localIdentitySelectListener != null) {
-                        localIdentitySelectListener.onLocalIdentitySelected(userIdentity);
-                    }
-                }
-            });
         }
     }
 }
